The parking pass tests check the previous passes list and the expired pass screen separately. A tap is only tried on the second row, and only its booking id is checked. Nothing shows that the latest pass opens its own screen, or that an expired pass screen loads from what the list hands over. I want tests that follow a tap on either row through to the right pass, and on to booking again where possible. Tapping should also be checked after a refresh, and a pass without a booking page should open no other screen.

The list test taps row 1, waits until `shadowOf(screen)` reports a started activity, and checks two things on the intent: the target class is `ExpiredPassesActivity`, and `BOOKING_ID` is "pw-0901". It stops there. The booking test starts from the other side: it builds its own intent with `ExpiredPassesActivity.createIntent(app, "pw-0901")` and checks the screen that results. No test joins the two halves, so the intent that the list really sends is never given to the screen that has to read it.

The first gap is row 0, because the present lines never tap it. Suppose a mistake in the list makes every tap send "pw-0901", whichever row is hit. The present test taps row 1, gets "pw-0901" and passes, although the latest pass now opens the wrong screen. A tap on row 0 that expects "pw-0902" fails in that case, because `getStringExtra("BOOKING_ID")` returns "pw-0901".

The second gap is the handover itself. If the list sends the right `BOOKING_ID` but leaves out something else that the pass screen needs, both existing tests still pass: one looks only at the class and the id, and the other supplies an intent of its own making. Building `ExpiredPassesActivity` with the very intent that the tap produced closes this gap. For row 1 the followed pass must then show "Total $18.50", and for row 0 it must show "Total $12.00".

I could get part of the way by asserting more extras on the started intent, but that would tie the test to details of how the two screens talk to each other. What matters to someone using the list is that the pass they tap is the pass they see. The payment amount is a good witness for that, since the two passes have different amounts, so a mix-up between them shows in the text.

Following a tap needs the same steps in several tests, so I want small helpers next to `text()`. `startedFrom` waits for the next started activity and returns its intent. `tapRow` waits for the two passes, taps a position and checks that the target is the expired pass screen. `openPass` builds that screen from an intent and waits for its details. The existing list and booking tests can use them too, and that keeps one wording of each check instead of a second copy that can drift.

For `openPass` I have to choose a field to wait on. The booking test waits on `paymentMethodAmount` for "pw-0901", and that fits here because the amount is also what the new tests compare first. The pass without a booking page is expected to show an amount as well, namely "Total $12.00", so one condition serves both passes. I don't wait on the pass number, because the booking test expects `passCard` to be `GONE` for "pw-0901", and I have no assurance that the number is filled in behind a hidden card.

The booking check moves into `assertBooksHarborLot`. It clicks `bookItAgainButton`, expects `WebViewActivity`, and looks for the booking page in the string form of the extras, exactly as the booking test does today. Its name says harbor lot because the page it expects belongs to that one pass. A page parameter would add nothing, since both callers book the same pass. The booking test keeps its checks on the hidden card and on the amount before it calls the helper.

With that in place, a whole journey fits in one test: open the list, tap row 1, open the pass from the resulting intent, check the amount, and book again. The order of the started activities matters here. `startedFrom` takes the intent off the queue through `nextStartedActivity` instead of only peeking at it. The tap's intent is therefore already consumed when the pass screen's button is clicked, and the next one found must be the booking page. This holds whether the queue is kept per activity or shared by the whole application.

Each new test taps one row on a freshly opened screen. Tapping both rows in one test would be shorter, but click handling may ignore a second tap that follows too quickly, and a failure there would say nothing about the passes. Separate tests also say at once which of the two rows is broken.

The refresh test deserves one more step. After `refreshPasses()` it checks that the list has two items again and that row 0 shows the expected name. That proves the text is bound, but not that the row still responds to a tap. A row laid out again after a refresh could show the right name and have a stale click target or none at all. Tapping row 0 there and expecting "pw-0902" covers this. I don't open the pass as well, because loading the pass from that intent is already covered by the test for the latest row.

The pass without a booking page has a smaller gap. Its test clicks `bookItAgainButton`, waits for a toast and compares the text with `errorToast`. The comment says that the button only shows the error toast, but nothing checks the word "only". If the click showed the toast and also opened an empty web page, the present lines would pass. Once the toast has arrived, `peekNextStartedActivity()` must still be null. I write this as an `assertTrue` on a null comparison, so no further assertion import is needed.

One expectation rests on an inference. Row 1 is "pw-0901", the list holds two passes with the latest first, and "pw-0902" is the other id that the tests open, so row 0 is probably "pw-0902". The amount check backs this up, because the pass opened from row 0 has to show the same "Total $12.00" that the direct test expects of "pw-0902". If the served data paired them differently, the new test would fail on the id straight away, which is a clear enough signal.

Beyond the helpers, only two imports are needed, `Activity` and `Intent`, for the helper signatures. `startedFrom` takes a plain `Activity` so that it works for both the list and the pass screen. No existing check gets weaker: the list test still verifies the target class, now inside `tapRow`, and still compares the id with "pw-0901". How `waitFor` reports a condition that never comes true still has to be checked, but it probably fails the test, and the new helpers rely on it in the same way as the present lines do.

@@ -7,6 +7,8 @@
  */
 package com.solbetor.mobile.parking
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,40 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the screen starts another activity, and returns the intent it used. */
+    private fun startedFrom(screen: Activity): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // Takes the intent off the queue, so that the next call waits for a newer one.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps a row once both passes are listed, and returns the intent for the expired pass screen. */
+    private fun tapRow(screen: PreviousPassesActivity, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.row(position).performClick()
+        val opened = startedFrom(screen)
+        assertEquals(ExpiredPassesActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Opens the expired pass screen with the intent, and waits for the pass's payment amount. */
+    private fun openPass(intent: Intent): ExpiredPassesActivity {
+        val screen = Robolectric.buildActivity(ExpiredPassesActivity::class.java, intent).setup().get()
+        waitFor { text(screen.window.decorView, ViewIds.paymentMethodAmount).isNotEmpty() }
+        return screen
+    }
+
+    /** Books the pass pw-0901 again from its screen, and checks that its booking page opens. */
+    private fun assertBooksHarborLot(screen: ExpiredPassesActivity) {
+        screen.findViewById<View>(ViewIds.bookItAgainButton).performClick()
+        val opened = startedFrom(screen)
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        // The string form of the extras is searched for the booking URL, rather than reading
+        // a named key.
+        assertTrue(opened.extras.toString().contains("https://parking.example.test/book/harbor-lot"))
+    }
+
     @Test
     fun thePreviousPassesListTheEndedOnesAndATapOpensOne() {
         val screen = Robolectric.buildActivity(PreviousPassesActivity::class.java, PreviousPassesActivity.createIntent(app)).setup().get()
@@ -63,11 +99,25 @@
         assertEquals("2 Water St, New York, NY 10004", text(list.row(1), ViewIds2.previousParkingSotInfoAddressTextView))
 
         // Tapping a row opens the expired pass screen, with that pass's booking id in BOOKING_ID.
-        list.row(1).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ExpiredPassesActivity::class.java.name, opened.component!!.className)
-        assertEquals("pw-0901", opened.getStringExtra("BOOKING_ID"))
+        assertEquals("pw-0901", tapRow(screen, 1).getStringExtra("BOOKING_ID"))
+    }
+
+    @Test
+    fun tappingTheLatestPassOpensThatPass() {
+        val screen = Robolectric.buildActivity(PreviousPassesActivity::class.java, PreviousPassesActivity.createIntent(app)).setup().get()
+        val opened = tapRow(screen, 0)
+        assertEquals("pw-0902", opened.getStringExtra("BOOKING_ID"))
+        // The pass screen gets the list's own intent, so this also checks what the list hands over.
+        val pass = openPass(opened)
+        assertEquals("Total $12.00", text(pass.window.decorView, ViewIds.paymentMethodAmount))
+    }
+
+    @Test
+    fun aPassOpenedFromTheListCanBeBookedAgain() {
+        val screen = Robolectric.buildActivity(PreviousPassesActivity::class.java, PreviousPassesActivity.createIntent(app)).setup().get()
+        val pass = openPass(tapRow(screen, 1))
+        assertEquals("Total $18.50", text(pass.window.decorView, ViewIds.paymentMethodAmount))
+        assertBooksHarborLot(pass)
     }
 
     @Test
@@ -85,6 +135,9 @@
         list.lay()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("Union Square Garage", text(list.row(0), ViewIds2.previousParkingSotInfoNameTextView))
+
+        // The rows listed again still open their own passes.
+        assertEquals("pw-0902", tapRow(screen, 0).getStringExtra("BOOKING_ID"))
     }
 
     @Test
@@ -103,6 +156,8 @@
         screen.findViewById<View>(ViewIds.bookItAgainButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(ParkingStrings.errorToast), ShadowToast.getTextOfLatestToast())
+        // No other screen opens along with the toast.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -116,18 +171,11 @@
 
     @Test
     fun bookingAPassAgainOpensItsBookingPage() {
-        val screen = Robolectric.buildActivity(ExpiredPassesActivity::class.java, ExpiredPassesActivity.createIntent(app, "pw-0901")).setup().get()
-        waitFor { text(screen.window.decorView, ViewIds.paymentMethodAmount).isNotEmpty() }
+        val screen = openPass(ExpiredPassesActivity.createIntent(app, "pw-0901"))
         // A pass with a book-again page hides the pass card.
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.passCard).visibility)
         assertEquals("Total $18.50", text(screen.window.decorView, ViewIds.paymentMethodAmount))
 
-        screen.findViewById<View>(ViewIds.bookItAgainButton).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        // The test searches the string form of the extras for the booking URL rather than reading
-        // a named key.
-        assertTrue(opened.extras.toString().contains("https://parking.example.test/book/harbor-lot"))
+        assertBooksHarborLot(screen)
     }
 }
